The image preview takes its extras at face value and can get out of step with them. If no image list is passed, the pager gets no pages at all, so the screen stays blank even when a main image URL is present. A start index outside the page range is quietly corrected by the pager, but the uncorrected number is kept and sent back to the caller when the preview closes. The preview should always show the main image as page 0, open on a page that exists, and return the page the user was actually looking at.

Today the activity reads the main URL, the URL list, the title list, the start index and the picture mode from the intent, then builds a PreviewPagerAdapter and calls viewPager.setCurrentItem(currentIndex). The adapter works everything out lazily. getCount returns 0 when imageUrls is null and imageUrls.size() + 1 otherwise. getItem builds each fragment's arguments on demand: page 0 gets mainImageUrl and getPreviewTitle(), and each later page gets the matching list entry, with fallbacks for empty strings and keys left out when a list is too short.

The first weakness is the null list. The comment on getCount says it outright: a null list gives zero pages, so even the main image is not shown. That is odd, because getPreviewTitle already has a branch for a missing or empty list that returns "商品主图". That title is only useful if page 0 can be shown without SKU images. As the code stands, that branch takes effect for an empty list but never for a null one. A caller that opens the preview with only a main image gets a blank pager.

The second weakness is the start index. currentIndex is set straight from the SKU_CURRENT_INDEX extra. ViewPager clamps the item passed to setCurrentItem into the adapter's range, so the pager itself never breaks. The field currentIndex, though, keeps the raw value, and it only changes in onPageSelected. finish calls returnCurrentIndex, which puts currentIndex into the result. If the user closes the preview without swiping, the caller gets back a number that was never shown.

Take imageUrls = [a, b] and a start index of 5. The adapter has three pages, so the pager opens on page 2 with index text "3/3", showing URL b. If the user presses back right away, SKU_CURRENT_INDEX comes back as 5. A negative index behaves the same way: the pager shows page 0, and the negative number goes back to the caller.

Now take a null list with mainImageUrl "m". getCount returns 0, the pager is empty, and the caller gets back whatever index it sent in.

I want one source of truth for what the pages are, built once in onCreate after all the extras are read. A private List<PreviewPage> named pages holds one small immutable entry per page, with a URL and a title. buildPages always adds page 0 first, using mainImageUrl and getPreviewTitle(). If imageUrls is not null, it adds one entry per URL. An empty URL falls back to mainImageUrl, exactly as getItem does now. The title comes from skuTitles at the same position, falls back to the preview title when that entry is empty, and stays null when skuTitles is null or too short. That keeps today's rule that a missing title is left out of the bundle rather than written as null.

With the list in place, getCount becomes pages.size(), which is never less than one. getItem reads pages.get(position) and writes the URL key every time. For page 0 that still covers a null mainImageUrl, which the current code also writes. It writes the title key only when the title is not null, and keeps the 1-based index text built from position + 1 and getCount(). For a non-null list every page gets the same arguments it gets today. The list is simply worked out up front instead of being re-derived, with the same bounds checks, on every getItem call.

One alternative is to patch getCount so it returns 1 for a null list and leave getItem alone. That works for getCount, but getItem would still hold two parallel bounds checks against two lists, and the clamping would need its own copy of the count logic. Building the page list once means getCount, getItem and the clamp all read the same size, so they cannot drift apart.

Another alternative is to clamp only in returnCurrentIndex, at finish time. That would fix the number returned but not the one passed to setCurrentItem or written to the log, and it would repeat the range logic in a second place. Clamping once, right after the pages are built, means the pager, the log line and the field all agree from the start. clampIndex sends negative values to 0 and values past the last page to pages.size() - 1. Because pages always holds the main page, the last index is at least 0 and there is no empty-range case to handle.

Order inside onCreate matters. buildPages calls getPreviewTitle, which reads pictureMode and imageUrls, so pictureMode has to be read before the list is built. The current code reads it after the start index. I move the picture_mode read up next to the other extras. The start index is then read and clamped after the pages exist. Reading an int extra has no side effects, so this reordering changes nothing else.

Under the new lines, imageUrls = [a, b] with start index 5 builds three pages. currentIndex becomes 2, the pager opens on "3/3" with URL b, and backing out returns 2. A null list with mainImageUrl "m" builds a single page with URL "m", title "商品主图" and index text "1/1". Any start index becomes 0, and 0 is what finish returns. The page-change listener still updates currentIndex and still sends the "sku_pic_slide" event on each page change, so an index the user reaches by swiping is reported as before.

Two things change for callers, and the task asks for both. A null list now shows one page instead of none. A start index outside the range is now returned in its corrected form. Valid indices and non-null lists behave exactly as before. The launch from the SKU dialog probably always passes a list and a valid index, so its results should not change, but that is worth checking. The Robolectric setup that builds the activity from a request intent still works, since only the extras are read and nothing about the launch contract changes.

Several comments have to change. The class comment says the pager opens at the requested page; it now opens at that page moved into range. The getCount comment about a null list giving zero pages becomes false. The getItem comment about a shorter list leaving a key out applies now to titles only, because the URL list defines the page count. The comment above setCurrentItem, saying index k shows imageUrls[k - 1], is still true.

A test should pin down a few cases. First, a null IMG_URL_LIST with a main URL gives an adapter count of 1, and the first fragment's arguments carry the main URL, the title "商品主图" and "1/1". Second, a two-URL list with SKU_CURRENT_INDEX 5 opens on item 2, and finishing without a swipe puts 2 into the result. Third, a negative start index comes back as 0. Fourth, a title list shorter than the URL list still leaves img_sku_title out of the later pages' arguments, while img_sku_url is still present.

@@ -1,8 +1,10 @@
 /*
  * Shows product images full screen in a swipeable pager, with a main image on page 0 and one page
  * per URL in the extras list after it. onCreate reads the URLs, the titles, the start page and the
- * mode from the intent, then builds the pager and opens it at the requested page. Each page is a
- * fragment whose arguments are built in getItem. The page selected last is returned to the caller
+ * mode from the intent, builds the page list once, then opens the pager at the requested page moved
+ * into the page range. Page 0 always exists, so the main image is shown even without a URL list.
+ * Each page is a fragment whose arguments come from that page list. The page shown last is
+ * returned to the caller
  * as SKU_CURRENT_INDEX when the activity finishes. PluginPresenter is hooked into creation, base
  * context, theme, pause, destroy and activity starts.
  */
@@ -29,6 +31,7 @@
 import com.qualator.framework.bundle.PluginPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePreviewActivity extends AppCompatActivity implements IForbidPage {
     private ViewPager viewPager;
@@ -36,6 +39,10 @@
     private ArrayList<String> skuTitles;
     private ArrayList<String> imageUrls;
     private String mainImageUrl;
+    /**
+     * Built once in onCreate from the extras. Never empty: page 0 is always the main image.
+     */
+    private List<PreviewPage> pages;
     private int currentIndex;
     /**
      * Mode 1 gives the "滑动查看型号" title. Any other value, including the default 2, gives "滑动查看规格".
@@ -54,8 +61,12 @@
         mainImageUrl = getIntent().getStringExtra("MAIN_IMG_URL");
         imageUrls = getIntent().getStringArrayListExtra("IMG_URL_LIST");
         skuTitles = getIntent().getStringArrayListExtra("SKU_TITLE_LIST");
-        currentIndex = getIntent().getIntExtra("SKU_CURRENT_INDEX", 0);
+        // pictureMode is read before the pages are built, because the fallback titles depend on it.
         pictureMode = getIntent().getIntExtra("picture_mode", 2);
+        pages = buildPages();
+        // The requested index is moved into the page range so that the page shown and the index
+        // returned by finish agree even when the caller asks for a page that does not exist.
+        currentIndex = clampIndex(getIntent().getIntExtra("SKU_CURRENT_INDEX", 0));
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -93,6 +104,61 @@
         return (pictureMode == 1 ? "滑动查看型号" : "滑动查看规格");
     }
 
+    /**
+     * Builds the pages once from the extras. Page 0 is always the main image with the preview
+     * title, so the preview never opens empty. Every later page takes one URL from imageUrls,
+     * falling back to the main URL when that entry is empty, and the title at the same position in
+     * skuTitles, falling back to the preview title when that entry is empty. A title missing from a
+     * shorter or absent skuTitles list stays null and is left out of the fragment arguments.
+     */
+    private List<PreviewPage> buildPages() {
+        String previewTitle = getPreviewTitle();
+        List<PreviewPage> result = new ArrayList<>();
+        //第一页展示主图
+        result.add(new PreviewPage(mainImageUrl, previewTitle));
+        if (imageUrls == null) {
+            return result;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                url = mainImageUrl;
+            }
+            String title = null;
+            if (skuTitles != null && skuTitles.size() > i) {
+                title = TextUtils.isEmpty(skuTitles.get(i)) ? previewTitle : skuTitles.get(i);
+            }
+            result.add(new PreviewPage(url, title));
+        }
+        return result;
+    }
+
+    /**
+     * Moves an index into the range of existing pages: negative values give 0 and values past the
+     * end give the last page. The page list always holds the main page, so the range is never empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = pages.size() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
+     * One pager page: the image URL and the title handed to the fragment. The title may be null,
+     * in which case the fragment gets no title argument.
+     */
+    private static final class PreviewPage {
+        private final String url;
+        private final String title;
+
+        PreviewPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 
     private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -106,21 +172,12 @@
             // index text "3/3".
             Fragment fragment = new ImagePreviewPagerFragment();
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                //第一页展示主图
-                bundle.putString("img_sku_url", mainImageUrl);
-                bundle.putString("img_sku_title", getPreviewTitle());
-            } else {
-                // If a list is shorter than needed, the key is left out and the fragment shows no
-                // image or title for it.
-                if (imageUrls != null && imageUrls.size() > position - 1) {
-                    bundle.putString("img_sku_url", TextUtils.isEmpty(imageUrls.get(position - 1)) ?
-                            mainImageUrl : imageUrls.get(position - 1));
-                }
-                if (skuTitles != null && skuTitles.size() > position - 1) {
-                    bundle.putString("img_sku_title", TextUtils.isEmpty(skuTitles.get(position - 1)) ?
-                            getPreviewTitle() : skuTitles.get(position - 1));
-                }
+            PreviewPage page = pages.get(position);
+            bundle.putString("img_sku_url", page.url);
+            // If the title list is shorter than needed, the title key is left out and the fragment
+            // shows no title for that page.
+            if (page.title != null) {
+                bundle.putString("img_sku_title", page.title);
             }
             // The index text is 1-based over all pages, including the main-image page.
             bundle.putString("img_sku_index", (position + 1) + "/" + getCount());
@@ -130,12 +187,9 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages, so even the main image is not shown. Three URLs give
-            // four pages.
-            if (imageUrls == null) {
-                return 0;
-            }
-            return imageUrls.size() + 1;
+            // The main image always gives one page, so a null list gives a single page. Three URLs
+            // give four pages.
+            return pages.size();
         }
 
     }
